The tests for SeparatedEditText follow text in one direction only: it grows to four characters and the surplus is cut off. Nothing checks that deleting from full input reports partial input again, that an insertion running past the last free cell still reports full, or that changing the cell count after construction changes when full input is reported. The drawing check would also pass if the view painted the wrong character, since only its colour is compared. Please cover these cases, including where the cursor stands after typing and deleting. People correct codes constantly, so regressions there matter.

The listener test here builds a view with sepMaxLength set to 4, collects the listener's reports as strings, and then only ever lets the text grow: "12", then "34", then a "5" that the limit rejects. It expects partial 12 followed by full 1234 and a final text of "1234". That is a sound check of the way up, but it leaves out the way back down, which is what happens whenever somebody mistypes the last digit of a code.

The gap matters because a view could pass this test and still be wrong. Suppose it remembered that it had once reported full input and stayed quiet from then on. Under the present sequence nothing shorter than four characters ever follows the full report, so that mistake would go unnoticed, and a screen that enables a button on onTextFull would probably keep it enabled with three digits in place.

The drawing side has a similar weakness. The recorder's drawText receives the string but writes down only the colour. For the input "1" in black it produces "text ff000000", and it would produce exactly the same entry if the view painted a "7" or the whole text in one go. The assertion that follows therefore proves that something was drawn in the text colour, not that the typed character was.

I start with the setup, because three tests now need a four-cell view and a recording listener. The attribute set and the anonymous TextChangedListener currently sit inside the one test that uses them. Copying them twice more would bury a few meaningful lines under the same boilerplate each time, so I move them into two small static helpers, one that builds the view and one that attaches the listener and hands back the list. The existing test keeps its three inputs and both of its assertions as they are.

A mocking library would be the other obvious route for the listener, but I see no need for it. A list of strings already gives order, content and count in a single comparison, and its failure message reads well. It also keeps the exact sequence in view, so an extra report or a missing one fails just as a wrong one does.

The first new case sets "1234", deletes the last character through the Editable that getText returns, and then appends "56". Deleting through the Editable changes the buffer in place, which is closer to a backspace than setting a shorter text would be. The expected reports are full 1234, partial 123 and full 1235. The last step carries a second edge: there is one free cell and two characters arrive, so the "5" fits, the "6" is cut, and the view still has to report full. The present test only appends to a view with enough room or with none at all, never to one with too little.

The second new case concerns setMaxLength. The threshold for full input and the limit on length are two things that have to move together, and it is easy to update one and forget the other. I raise the limit from 4 to 6 before attaching the listener and then set "1234". With a stale threshold of 4 that would come out as full 1234; the test wants partial 1234. Appending "56" must then give full 123456, which a stale length filter would prevent, and a further "7" must report nothing.

I attach the listener after setMaxLength on purpose. Whether the setter itself causes a report is a separate question, and I don't want this test to fix an answer to it by accident. Raising the limit is also the more telling direction, since a leftover limit of four would keep the text from ever reaching six characters.

For drawing, I make the recorder include the string, so the same "1" in black now reads "text 1 ff000000". The one assertion that looks for the old form has to follow, and it becomes stricter in doing so: a view that paints another character no longer satisfies it. The block colour half of that assertion stays as it stands. I leave the x position of characters out of the record, because it probably depends on measured glyph width, and a test tied to font metrics would break for reasons unrelated to this view.

The last new case looks at several characters and the cursor together. The view is laid out 600 wide with four cells, so each cell is 150 and the middles lie at 75, 225, 375 and 525. After "12" I expect the "1" to be drawn before the "2" and the blue cursor of width 3 to be at 375, the middle of the third cell. After the second character is deleted, the "2" must be gone and the cursor back at 225. The dividers between cells fall on multiples of 150, so none of them can be mistaken for the cursor.

That case rests on one inference: that the cursor stands in the middle of the next empty cell, as one expects of an input of this shape. This still has to be checked against the view when the test first runs. I also use membership and relative order there instead of comparing the complete list, because whether the view paints the cursor before or after the characters is of no interest to a user and shouldn't be frozen here. The cursor colour and width are set explicitly so the check doesn't lean on defaults.

The header comment describes partial input until the cells are filled and then full input, which reads as a one-way trip. Since the tests now pin the return to partial input as well, I extend that sentence to say so. No production behaviour is involved, and no new import is needed, because everything the new cases call is either already used here or comes from the Editable behind the view. If one of the new cases fails, that points either at the view or at the cursor inference above, and the recorded lists in the failure messages should make it quick to tell which.

@@ -1,6 +1,7 @@
 /*
  * SeparatedEditText reports partial input until as many characters as its cells (sepMaxLength)
- * are typed, then full input; the length filter keeps it at that many.
+ * are typed, then full input, and partial input again once a character is deleted; the length
+ * filter keeps it at that many.
  */
 package com.mivitia.android.view;
 
@@ -32,11 +33,14 @@
 @Config(application = Application.class)
 public class SeparatedEditTextTest {
 
-    @Test
-    public void reportsFullInputOnceEveryCellIsFilled() {
-        // sepMaxLength of 4 gives four cells and a length limit of four characters.
+    /** Builds a view whose sepMaxLength of 4 gives four cells and a limit of four characters. */
+    private static SeparatedEditText fourCells() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sepMaxLength, "4").build();
-        SeparatedEditText input = new SeparatedEditText(RuntimeEnvironment.getApplication(), attrs);
+        return new SeparatedEditText(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /** Sets a listener on the view and returns the list its reports are added to, in order. */
+    private static List<String> reported(SeparatedEditText input) {
         final List<String> calls = new ArrayList<>();
         input.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
@@ -49,6 +53,13 @@
                 calls.add("full " + text);
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void reportsFullInputOnceEveryCellIsFilled() {
+        SeparatedEditText input = fourCells();
+        List<String> calls = reported(input);
         // "12" reports partial input and the appended "34" reaches four characters and reports
         // full. The appended "5" is cut off by the limit and reports nothing.
         input.setText("12");
@@ -56,6 +67,29 @@
         input.append("5");
         assertEquals("[partial 12, full 1234]", calls.toString());
         assertEquals("1234", input.getText().toString());
+    }
+
+    @Test
+    public void deletingFromFullInputReportsPartialUntilItIsFullAgain() {
+        SeparatedEditText input = fourCells();
+        List<String> calls = reported(input);
+        input.setText("1234");
+        input.getText().delete(3, 4);
+        // Only one cell is free, so the "6" is cut off and the "5" completes the input.
+        input.append("56");
+        assertEquals("[full 1234, partial 123, full 1235]", calls.toString());
+    }
+
+    @Test
+    public void setMaxLengthMovesTheLengthThatReportsFullInput() {
+        SeparatedEditText input = fourCells();
+        input.setMaxLength(6);
+        List<String> calls = reported(input);
+        // Four characters filled the view as built, but are partial input with six cells.
+        input.setText("1234");
+        input.append("56");
+        input.append("7");
+        assertEquals("[partial 1234, full 123456]", calls.toString());
     }
 
     /** Records the lines, rounded rectangles and characters the view draws, with their paint. */
@@ -76,7 +110,7 @@
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add("text " + Integer.toHexString(paint.getColor()));
+                drawn.add("text " + text + " " + Integer.toHexString(paint.getColor()));
             }
         });
         return drawn;
@@ -109,7 +143,27 @@
         input.setTextColor(Color.BLACK);
         input.setText("1");
         List<String> cells = drawn(input);
-        assertTrue(cells.toString(), cells.contains("rect ff00ff00 1") && cells.contains("text ff000000"));
+        assertTrue(cells.toString(), cells.contains("rect ff00ff00 1") && cells.contains("text 1 ff000000"));
+    }
+
+    @Test
+    public void theCursorFollowsTheTypedCharacters() {
+        SeparatedEditText input = new SeparatedEditText(RuntimeEnvironment.getApplication(), null);
+        input.layout(0, 0, 600, 100);
+        input.setMaxLength(4);
+        input.setTextColor(Color.BLACK);
+        input.setCursorColor(Color.BLUE);
+        input.setCursorWidth(3);
+        // The four cells of 150 have their middles at 75, 225, 375 and 525.
+        input.setText("12");
+        List<String> cells = drawn(input);
+        int first = cells.indexOf("text 1 ff000000");
+        assertTrue(cells.toString(), first >= 0 && first < cells.indexOf("text 2 ff000000"));
+        assertTrue(cells.toString(), cells.contains("line 375 ff0000ff 3"));
+        // Deleting the "2" empties its cell and brings the cursor back to it.
+        input.getText().delete(1, 2);
+        cells = drawn(input);
+        assertTrue(cells.toString(), cells.contains("line 225 ff0000ff 3") && !cells.contains("text 2 ff000000"));
     }
 
     @Test
